Multi-line fields in Swift style formats can only state a maximum line length, as in "4*35". Writing an exact length or a range after the line count, as in "4*10!" or "4*2-35", is not understood, although both work for single-line fields. Multi-line fields should accept these forms too, keeping their line count, so formats can describe such lines precisely. Existing formats must behave as before.

constructValidPattern reads one number and then switches once on the character behind it. An exclamation mark, a dash and a star are therefore three exclusive alternatives. When the star branch runs, it moves the first number into lines, reads a second number as max, derives min as 0 or 1, takes one more character and leaves the switch. That last character goes straight to identifyType, so a length qualifier behind the second number is never considered.

Take "4*10!x". Today lines becomes 4, max 10, min 1, and ch is the exclamation mark. identifyType is then asked about '!', which it probably answers with UNRECOGNIZED_FORMAT_TYPE, so the method returns false and the pattern is rejected. What I want is a Pattern with min 10, max 10 and lines 4. Similarly, "4*2-35x" should give min 2, max 35 and lines 4, where today the dash is handed over as if it were the type character.

The star is really a prefix to a length, not a kind of length, so I handle it before the switch: if the first number is followed by a star, it is the line count, and the next number and character are read in its place. The default minimum is then computed from whichever number ends up as the length, and the existing '!' and '-' cases serve both forms. Copying those two cases into the star branch would also work, but it would duplicate the check that rejects a lower bound above the upper one. With the shared switch, "4*5-2x" is refused for the same reason as "5-2x". Plain "4*35x" still yields 1, 35 and 4, and "6x" still yields 1 and 6 with no lines.

The awkward case is ALLOW_SPACE. When min equals max, that type is turned into literal spaces and the line count is dropped, so a field of 2 lines of exactly 3 would shrink to three spaces. I have to keep such fields as a Pattern, which also sets _formatHasPattern. Testing only for a positive line count would be simpler, but it would alter a multi-line field of length 1 without a qualifier, where min and max are both 1 and one literal space is produced today. So the exception applies only when a line count is combined with an explicit exclamation mark or range.

The Crest, OGD and Swift formats all call this method, so all three gain the notation. I still have to check that none of their identifyType implementations gives '!' or '-' a meaning of its own, and that Pattern applies a minimum above 1 to each line. Tests should pin the min, max and line values for "4*10!", "4*2-35" and "4*35", the rejection of "4*5-2", and both ALLOW_SPACE cases: the explicit multi-line length that stays a Pattern and the unqualified length of 1 that stays a single space.

@@ -43,13 +43,25 @@
   /**
    * Reads the length part after a leading digit, e.g. "3!" gives min=max=3, "1-4" gives min 1 max
    * 4, "4*35" gives 4 lines of up to 35; a plain "6" gives min 1 max 6 and "0" gives min 0.
+   * The length behind a line count takes the same forms as a single-line one: "4*10!" gives 4
+   * lines of exactly 10 and "4*2-35" gives 4 lines of 2 to 35.
    */
   protected boolean constructValidPattern(char numericCharacterJustUsed, StringRMC rmc, FormatMatch.Block currentBlock) {
 
     int min=0,max=0,lines=0;
     max = parseInt(numericCharacterJustUsed, rmc);
+    char ch = rmc.readChar();
+    if (ch == '*') {
+      // the number read so far is the line count; the length of each line follows
+      lines = max;
+      max = parseInt(rmc.readChar(), rmc);
+      ch = rmc.readChar();
+    }
     min = (max==0)?0:1;
-    char ch = rmc.readChar();
+
+    // true for a multi-line field that spells out an exact line length or a range
+    boolean explicitLineLength = lines > 0 && (ch == '!' || ch == '-');
+
     switch (ch) {
       case '!':
         min = max;
@@ -65,12 +77,6 @@
           return false;
         }
         break;
-      case '*':
-        lines = max;
-        max = parseInt(rmc.readChar(), rmc);
-        min = (max==0)?0:1;
-        ch = rmc.readChar();
-        break;
     }
 
     // The character after the length selects the type; -1 rejects the pattern without adding
@@ -80,8 +86,9 @@
       return false;
     }
 
-    // a fixed-length type 4096 is filled with spaces
-    if (type == ALLOW_SPACE && min == max) {
+    // a fixed-length type 4096 is filled with spaces, except that a multi-line field with an
+    // explicit line length stays a pattern so that its line count is not lost
+    if (type == ALLOW_SPACE && min == max && !explicitLineLength) {
       for (int x=0;x < max;x++) {
         currentBlock.add(new Literal(' '));
       }
